On a device whose network hands out only IPv6 addresses, the IP address row of the problem information screen has nothing useful to show: it is empty, or shows a zero address on Wi-Fi. Support staff need the real address. When there is no IPv4 address, show a routable IPv6 one, without any interface suffix. A Wi-Fi connection lacking its own IPv4 address should not hide an address found elsewhere on the device.

The starting value for the row is `findLocalIpAddress(IP_V4)`, and nothing follows it up when it returns null. The helper already accepts `IP_V6`, but the starting value never asks for it, so an IPv6-only device keeps null unless `out_ip` or Wi-Fi replaces it. Wi-Fi makes this worse: as soon as `wifiInfo` is non-null, the result of `NetworkUtils.intToIp(wifiInfo.getIpAddress())` overwrites whatever was found. `getIpAddress()` is an int and can only describe IPv4, so without an IPv4 lease it is 0, which probably renders as "0.0.0.0".

The smallest sound approach is to ask the helper a second time, for IPv6, only when the IPv4 search gives null. IPv4 stays preferred, and a configured `out_ip` still replaces either result because that check comes afterwards. I considered a separate IPv6 row, but it would need a new label and would be blank for many users, whereas one row with the best available address answers the question support is asking. Letting the helper accept either family in a single pass is also tempting, but then enumeration order would decide, and a device with both families could start showing IPv6.

Two details in the helper matter once IPv6 is really used. It excludes only loopback, so the first match could easily be something like `fe80::1%dummy0`, which means nothing outside its own link. I skip link-local addresses for IPv6 only, leaving the IPv4 search as it is. `getHostAddress()` can also append a zone after a percent sign, so I cut the text there; an IPv4 address has no such sign and comes back whole. If only link-local IPv6 exists, the helper returns null.

The Wi-Fi branch has to give way too, otherwise the fallback is found and then lost. It should overwrite only when its int is non-zero, or when nothing else was found; the second condition keeps today's zero address in the case where there is no better answer. One visible consequence is that if Wi-Fi reports 0 while another interface has an IPv4 address, the row shows that address, which is more useful than zeros. Take Wi-Fi reporting 0 with interfaces holding `fe80::1%wlan0` and `2001:db8::5%wlan0`: today the IPv4 search gives null and the row ends up with the converted 0, while afterwards it reads `2001:db8::5`, give or take how the platform compresses zeros. With Wi-Fi holding 192.168.1.20, the converted Wi-Fi address is used both before and after.

A test should pin down that IPv4 wins when both families are present, that a link-local address is passed over for a routable one, that the zone is gone from the result, and that `out_ip` still takes precedence. The existing Robolectric test builds and sets up this activity without any extra arguments, and that keeps working because no signature changes. Faking the interface list probably needs a shadow or a small seam, which still has to be checked.

@@ -95,10 +95,14 @@
         // May be null when no network is active; the type then stays UNKNOWN.
         NetworkInfo ni = cm.getActiveNetworkInfo();
         String netWorkType = NET_UNKNOWN;
-        // The address is chosen in this order: a configured out_ip first, then the Wi-Fi address,
-        // and otherwise this first non-loopback IPv4 address from the interfaces, which can be
-        // null if none exists.
+        // The address is chosen in this order: a configured out_ip first, then the Wi-Fi IPv4
+        // address, then the first non-loopback IPv4 address from the interfaces, and finally a
+        // routable IPv6 address for networks that hand out nothing else. It can be null if none
+        // of these exists.
         String ipAddress = findLocalIpAddress(IP_V4);
+        if (ipAddress == null) {
+            ipAddress = findLocalIpAddress(IP_V6);
+        }
         // 外网ip优先
         if (!TextUtils.isEmpty(HsConfiguration.getInstance().getRuntimeConfig().getConfig("out_ip"))) {
             ipAddress = HsConfiguration.getInstance().getRuntimeConfig().getConfig("out_ip");
@@ -110,8 +114,11 @@
                     netWorkType = NET_WIFI;
                     WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);//获取WifiManager
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // Without connection info, the interface-derived address found above is kept.
-                    if (wifiInfo != null) {
+                    // WifiInfo only knows IPv4 and reports 0 when the connection has no such
+                    // address. In that case, or without connection info, the interface-derived
+                    // address found above is kept if there is one.
+                    if (wifiInfo != null
+                            && (wifiInfo.getIpAddress() != 0 || ipAddress == null)) {
                         // ip地址由int型转换为字符串格式
                         ipAddress = NetworkUtils.intToIp(wifiInfo.getIpAddress());
                     }
@@ -256,7 +263,8 @@
      */
     private String findLocalIpAddress(String ipVersion) {
         // Returns the host address of the first non-loopback address that matches ipVersion,
-        // walking interfaces and their addresses in enumeration order. It returns null if the
+        // walking interfaces and their addresses in enumeration order. Link-local addresses do
+        // not count as a match for IPv6. It returns null if the
         // interfaces can't be listed, if nothing matches, or if ipVersion is neither IPv4 nor
         // IPv6.
         Enumeration<NetworkInterface> interfaces;
@@ -273,13 +281,18 @@
             while (inetAddresses.hasMoreElements()) {
                 InetAddress inetAddress = inetAddresses.nextElement();
                 // Both the version string and the address class must agree, so asking for IPv4
-                // skips every Inet6Address. Only loopback is excluded, so a link-local IPv6
-                // address can still be returned.
+                // skips every Inet6Address. Link-local IPv6 addresses are skipped as well, since
+                // they mean nothing outside their own link.
                 if (inetAddress != null && !TextUtils.isEmpty(inetAddress.getHostAddress())//非空
                         && !inetAddress.isLoopbackAddress()//IP不是127开头，是有效ip
                         && ((IP_V4.equals(ipVersion) && inetAddress instanceof Inet4Address)//满足ipVersion的条件
-                        || (IP_V6.equals(ipVersion) && inetAddress instanceof Inet6Address))) {
-                    return inetAddress.getHostAddress();
+                        || (IP_V6.equals(ipVersion) && inetAddress instanceof Inet6Address
+                        && !inetAddress.isLinkLocalAddress()))) {
+                    String hostAddress = inetAddress.getHostAddress();
+                    // An IPv6 address may carry its interface after a percent sign, as in
+                    // "2001:db8::5%wlan0"; only the address itself is wanted.
+                    int zoneIndex = hostAddress.indexOf('%');
+                    return zoneIndex < 0 ? hostAddress : hostAddress.substring(0, zoneIndex);
                 }
             }
         }
